The image screen stays up until the user leaves it, and whoever opens it has no way to limit that. Let the launching intent carry an optional long value named display_millis, giving the milliseconds the screen may spend in the foreground before it closes by itself, as if the user had gone back. Time in the background must not count, and rotating the device must not start the time again. Without the value, or when it is zero or negative, the screen must behave exactly as it does today. This makes the screen usable for briefly shown images.

Today onCreate does two things: it calls the superclass and it sets the content view from ResourceIds.Drawable3. It never looks at the intent that launched the activity, and the class comment says outright that the class declares no fields. So the screen has no notion of how long it has been up, and a caller that wants an image shown for a few seconds cannot say so.

The launching intent is the natural place for the option. It belongs to one launch, needs no shared state, and leaves every existing launch alone because an absent extra reads as a default. I make the key a public constant, EXTRA_DISPLAY_MILLIS, with the value display_millis, so callers inside the program can refer to it and do not have to repeat a literal.

A fixed display time inside the activity would be simpler, but it would change what every present launch gets. I also don't want to borrow one of the counting or clock helpers for this. The class comment describes the helpers as working from their own locals, and a wait on the main thread would freeze the very screen it is meant to show. A delayed callback on a main-thread Handler leaves the thread free and ends in a plain finish().

The subtle part is deciding what the time measures. If I posted the callback once in onCreate, it would keep running while another activity covers this one, and the user could return to a screen that vanishes at once or is already gone. I count foreground time only: onResume starts the countdown, and onPause stops it and keeps what is left in remainingMillis.

Take an intent with display_millis set to 5000L. Under the present code the extra is ignored and the screen stays up. Under the new code onCreate stores 5000 and onResume posts the close for 5000 ms later. If the activity is paused after 2000 ms, onPause removes the callback and leaves 3000. A minute in the background costs nothing, and the next onResume posts the close for 3000 ms later.

Rotation normally destroys the instance and creates another with the same intent, so reading only the intent would grant a fresh 5000 ms every time. I therefore write the unspent time in onSaveInstanceState and let the saved value win over the intent in onCreate. In the example, a rotation after 2000 ms carries 3000 into the new instance. An activity with no limit saves NO_LIMIT and restores the same, so it stays unlimited.

Android does not promise on older releases whether onSaveInstanceState comes before or after onPause. If it comes first, remainingMillis still holds the figure from the last resume, and saving it directly would hand back time already spent. That is why unspentMillis() works out the figure on demand: while the countdown runs it subtracts the time shown so far, and otherwise it returns the stored value. Both onPause and onSaveInstanceState go through it, so the order does not matter.

For the clock I choose SystemClock.uptimeMillis() and not System.currentTimeMillis(). The wall clock can be set by the user or the network in the middle of a countdown, which would make the remaining time jump either way. Handler.postDelayed also schedules against uptime, so the scheduled moment and the subtraction use the same time base.

Odd values need a decision. Zero and negative numbers give no limit, because a screen that closes the moment it opens is hardly what anyone means. The opposite extreme is more treacherous: Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow to a negative moment and close the screen immediately. I cap the request at half of Long.MAX_VALUE, which is far beyond any real display time and leaves ample room for the addition.

The remaining time can legitimately reach zero when a pause lands just as the time runs out. unspentMillis() never goes below zero, so this cannot be mistaken for NO_LIMIT, which is -1. On the next resume the close is posted with no delay and the screen ends, which is right because its time is used up.

One trap I document and leave in place is the type. getLongExtra returns its default when the stored value is an int, so an intent built with a bare 5000 gives no limit, whereas 5000L works. Accepting both types would mean a second lookup for a slip that shows up on first use, so the comment on the constant says that the value has to be a long.

The close goes through finish() without setting a result, so a caller that started the activity for a result gets the default cancelled result, just as when the user goes back. Removing the callback in onPause also keeps a pending close from holding on to an activity that has left the foreground. I don't handle a new intent delivered to an existing instance; whether the manifest uses a launch mode that allows this still has to be checked, and in that case the first limit would simply continue.

Several comments become untrue and need mending with the code. The class comment can no longer claim there are no fields, though the helpers still use none of them. The onCreate comment says the bundle serves only the superclass call, and the bundle now also supplies the remaining time. The opening comment should mention the optional close and say that the timer stays apart from the helpers.

A test should pin down five cases: no extra leaves the activity open after the main looper has advanced a long way; 5000L finishes it after 5000 ms of resumed time and not before; a pause at 2000 ms followed by a long wait leaves 3000; recreating it at that point still leaves 3000; and zero, a negative number and Long.MAX_VALUE do not close it early. A controllable looper clock, such as a local Android test runner offers, would keep these free of real waiting.

@@ -1,15 +1,21 @@
 /*
- * Shows one screen whose content view comes from a ResourceIds entry, and carries many standalone
+ * Shows one screen whose content view comes from a ResourceIds entry. The launching intent may ask
+ * for that screen to close by itself after a given time in the foreground; without such a request
+ * it stays until something else closes it. The class also carries many standalone
  * helpers that share no state. The static printers write one decoded string to standard output.
  * The counting methods run a local from 0 to 10. The clock methods compare wall-clock readings and
  * print one of three decoded strings. The failure methods always end by throwing a
- * RuntimeException, and the Date getters each return the current instant. onCreate calls none of
- * the helpers and none of them calls another, so they can be invoked in any order.
+ * RuntimeException, and the Date getters each return the current instant. The lifecycle callbacks
+ * and the screen timer use none of these helpers, and none of them calls another, so they can be
+ * invoked in any order.
  */
 package com.torsania.sxpd.timing9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -17,14 +23,46 @@
 import unnamed.StringDecoder;
 
 /**
- * Declares no fields, so every helper below works only from its own locals, the system clock and
- * StringDecoder.
+ * The fields serve only the timer that can close the screen; every standalone helper below works
+ * only from its own locals, the system clock and StringDecoder.
  */
 public class FirstImageActivity extends Activity {
 
     /**
-     * Runs when the framework creates the activity; the bundle is used only by the superclass
-     * call.
+     * Name of the optional extra that says how many milliseconds the screen may spend in the
+     * foreground before it closes itself. The value has to be stored as a long; a missing, zero or
+     * negative value, or one of another type, sets no limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private static final long NO_LIMIT = -1L;
+
+    // Handler adds the delay to the current uptime, so a request near Long.MAX_VALUE would
+    // overflow and close the screen at once. Half the range leaves room for that sum.
+    private static final long MAX_DISPLAY_MILLIS = Long.MAX_VALUE / 2;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left as of the last start or stop of the countdown, or NO_LIMIT.
+    private long remainingMillis = NO_LIMIT;
+
+    // Uptime at which the running countdown began; meaningful only while countdownRunning is true.
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
+
+    /**
+     * Runs when the framework creates the activity; besides the superclass call, the bundle
+     * supplies the display time left over from an earlier instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +72,33 @@
         // Sets the whole screen from the id held in ResourceIds.Drawable3; a later call would
         // replace the view hierarchy built here.
         setContentView(ResourceIds.Drawable3.ic_image_com_torsania_sxpd_hfiihab26_activity_iemkpc2);
+        // Only the amount is settled here; the countdown itself waits for onResume.
+        remainingMillis = readDisplayLimit(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown, so time spent behind another screen does not count.
+     */
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * May run before or after onPause depending on the platform version, so the time left is
+     * worked out here and not taken from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, unspentMillis());
     }
 
     /**
@@ -373,4 +438,46 @@
         return new Date();
     }
 
+    /**
+     * The saved value wins over the intent, because a recreated activity receives the same intent
+     * again and would otherwise start with the full time.
+     */
+    private long readDisplayLimit(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+        long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+        if (requested <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.min(requested, MAX_DISPLAY_MILLIS);
+    }
+
+    private void startCountdown() {
+        if (remainingMillis == NO_LIMIT || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        closeHandler.postDelayed(closeScreen, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        closeHandler.removeCallbacks(closeScreen);
+        // Read the time left before clearing the flag, since unspentMillis depends on it.
+        remainingMillis = unspentMillis();
+        countdownRunning = false;
+    }
+
+    /**
+     * Never drops below zero while a limit is set, so used-up time is not mistaken for NO_LIMIT.
+     */
+    private long unspentMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long shown = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shown);
+    }
+
 }
